When a field on the new feature form has a validation error and the user moves to another field, the field they leave loses its error coloring. The outlined box goes back to the primary color and the underline to the normal themed color, although the error is still enabled. The form then looks as if the problem were solved. A title, description or email field with an enabled error should stay in the error color after focus leaves it, with the underline still shrinking to its resting height. Fields without an error must look exactly as they do today.

The trouble sits in the focus-loss half of each branch in onFocusChange. The title branch sets the box to SdkSettings.getInstance().primaryColor and picks ib_fr_add_comment_edit_text_underline_color for the underline without asking whether the layout's error is enabled. The description and email branches do the same with their own layouts. The comment in the title branch even states it outright: the box turns primary while the error is still enabled, and the error color returns only on the next focus gain.

That is the wrong way round for someone filling in the form. On focus gain the underline takes the error color while the error is enabled, so the field is marked red exactly while the user is already working on it. Once they leave without fixing it, the marking disappears, and that is when it is needed most to find the way back. Losing focus says nothing about whether the value became valid.

The rule I want is simple: the error state decides the color, and focus decides the height. On focus loss, a layout with isErrorEnabled() true keeps ib_fr_add_comment_error on both box and underline, and every other layout gets what it gets now. The height assignment right after the color choice stays where it is, so the underline still goes down to 1dp in both cases.

Take the title field with its error enabled, losing focus. Under the present lines the box becomes primaryColor, underlineColor is the themed underline color, and the height becomes 1dp. Under the new lines the box is painted with ib_fr_add_comment_error, underlineColor is that same color, and the height is still 1dp. The field looks at rest but is plainly still wrong.

Now take the email field with no error, losing focus. Today the box becomes primaryColor and the underline takes the themed color at 1dp. Afterwards isErrorEnabled() is false, so the code reaches the same setBoxColor call with primaryColor and the same getThemeColor lookup. Nothing changes there, which matters because this is the ordinary path for most users.

One tempting shortcut is to skip the recoloring on focus loss when there is an error and leave whatever was painted before. That fails when the state changes while the field has focus. If the field gains focus while valid, it is painted primary; if validation then fails before focus moves on, skipping would keep the primary color on a field that is now in error. Choosing the color afresh from the current error state covers that order of events as well.

The three branches need the same decision, so I put it in one private method, applyFocusLossColors, which takes the layout, paints the box and returns the underline color. Writing the condition out three times would fit the way the branches repeat each other, but it would also leave three places where the rule could drift apart. I leave the focus-gain side alone, since it already respects the error and the email branch has extra work with the name layout there.

The method has to cope with a missing layout. The description and email branches hand their layout field straight to setBoxColor on focus loss, with no check in those lines. I test for null before calling isErrorEnabled(), so a missing layout counts as having no error and is still passed on to setBoxColor with the primary color, exactly as today. Whether TextInputStyler accepts a null layout is its own business, and I do not want to alter that outcome here. The context needs no new check: the present lines already use getContext() for the themed color at the same point, and the method relies on the same precondition.

The name layout deserves a word. The email branch copies the email error state onto it, but only on focus gain, and I keep it that way. The change concerns the color of the field being left, not when another layout's error is switched on or off. I say so in the comment at the email call, because a reader who sees error handling arrive on focus loss could well expect the name layout to be updated too.

There is one consequence to keep in mind. If an error is cleared while the field has no focus, this listener does not run, so the red stays until something else repaints the field or focus changes again. The code that clears the error probably repaints the field when it does so, but that still has to be checked in NewFeatureFragment. If it does not, the repaint belongs there, next to the clearing, and not in a focus listener.

All three inputs on the form are affected. NewFeatureFragment attaches this listener to titleInput with FOCUS_TITLE, to descriptionInput with 1 and to emailInput with 2, and the constructor and fields those calls depend on keep their shape. The header comment and the class description have to move along, since the header promises an unconditional return to the primary color on focus loss. I also use the chance to say there that the name layout copy happens on focus gain, which the old sentence leaves open.

A test should run each of the three positions through a focus loss with the error enabled and check that the underline background is the error color and its height is 1dp. The same runs with the error disabled should give the themed underline color, so that the ordinary look is pinned too. A third case should enable the error between gain and loss, because that is the order that separates reading the state afresh from keeping the old paint. For the email position it is also worth asserting that the name layout's error state is the same before and after the loss.

@@ -1,11 +1,12 @@
 /*
  * Restyles a field's underline and outlined box when focus enters or leaves it. On focus gain the
  * underline grows to 2dp and takes the error color while the layout's error is enabled, or the SDK
- * primary color otherwise. On focus loss the box returns to the primary color and the underline to
- * 1dp in the themed underline color. Every branch reads its views from the fragment's public
- * fields, so it depends on onViewCreated having found them. It returns silently when the context
- * or the underline is missing. The email branch also copies the email layout's error state onto
- * the name layout.
+ * primary color otherwise. On focus loss the underline shrinks to 1dp. While the error is still
+ * enabled, the box and the underline keep the error color; otherwise the box returns to the
+ * primary color and the underline to the themed underline color. Every branch reads its views
+ * from the fragment's public fields, so it depends on onViewCreated having found them. It returns
+ * silently when the context or the underline is missing. The email branch also copies the email
+ * layout's error state onto the name layout on focus gain.
  */
 package app.bootstrap;
 
@@ -23,8 +24,9 @@
 import app.settings5.SdkSettings;
 
 /**
- * Updates a field's underline on focus changes: position 0 is the title, 1 the description,
- * any other value the email field.
+ * Updates a field's underline and box on focus changes: position 0 is the title, 1 the
+ * description, any other value the email field. A field whose error is enabled is painted in the
+ * error color on focus gain and on focus loss alike; only its underline height follows the focus.
  */
 public final class FocusUnderlineListener implements View.OnFocusChangeListener {
     /**
@@ -37,6 +39,24 @@
     public FocusUnderlineListener(NewFeatureFragment newFeatureFragment, int position) {
         this.position = position;
         this.fragment = newFeatureFragment;
+    }
+
+    /**
+     * Colors a field's outlined box for focus loss and returns the matching underline color.
+     * A layout whose error is enabled gets the error color on both. Any other layout, a missing
+     * one included, gets the primary color on the box and the themed color on the underline.
+     * The caller has already checked the fragment's context and sets the underline height itself.
+     */
+    private int applyFocusLossColors(TextInputLayout layout) {
+        // The error state is read again here because validation may have run since the field
+        // gained focus.
+        if (layout != null && layout.isErrorEnabled()) {
+            int errorColor = ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+            TextInputStyler.setBoxColor(layout, errorColor);
+            return errorColor;
+        }
+        TextInputStyler.setBoxColor(layout, SdkSettings.getInstance().primaryColor);
+        return ThemeUtils.getThemeColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
     }
 
     @Override
@@ -76,10 +96,9 @@
                         underlineColor = SdkSettings.getInstance().primaryColor;
                     }
                 } else {
-                    // Focus loss paints the box in the primary color even while the error is still
-                    // enabled; the error color returns only on the next focus gain.
-                    TextInputStyler.setBoxColor(titleLayout, SdkSettings.getInstance().primaryColor);
-                    underlineColor = ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+                    // Leaving the field does not settle a validation error, so the error color
+                    // stays while the error is enabled; only the height goes back to 1dp.
+                    underlineColor = applyFocusLossColors(titleLayout);
                     underline.getLayoutParams().height = DimensionUtils.dpToPx(1.0f, newFeatureFragment.getContext());
                 }
                 // The height set through the layout params takes effect only once requestLayout
@@ -114,8 +133,7 @@
                         underlineColor = SdkSettings.getInstance().primaryColor;
                     }
                 } else {
-                    TextInputStyler.setBoxColor(newFeatureFragment.descriptionLayout, SdkSettings.getInstance().primaryColor);
-                    underlineColor = ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+                    underlineColor = applyFocusLossColors(newFeatureFragment.descriptionLayout);
                     underline.getLayoutParams().height = DimensionUtils.dpToPx(1.0f, newFeatureFragment.getContext());
                 }
                 underline.setBackgroundColor(underlineColor);
@@ -157,12 +175,10 @@
                         underlineColor = SdkSettings.getInstance().primaryColor;
                     }
                 } else {
-                    // Focus loss resets the email box and underline in the same way as the title
-                    // branch, whatever the error state.
-                    textInputLayout = newFeatureFragment.emailLayout;
-                    themeColor = SdkSettings.getInstance().primaryColor;
-                    TextInputStyler.setBoxColor(textInputLayout, themeColor);
-                    underlineColor = ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+                    // Focus loss colors the email box and underline by the email layout's error
+                    // state, as in the title branch. The name layout's error state is not touched
+                    // here; it is copied only on focus gain.
+                    underlineColor = applyFocusLossColors(newFeatureFragment.emailLayout);
                     underline.getLayoutParams().height = DimensionUtils.dpToPx(1.0f, newFeatureFragment.getContext());
                 }
                 underline.setBackgroundColor(underlineColor);
